With DriveReduceGate on, an ApolloToggleImpl is meant to settle its answer once, for both allow() and getExperiment(). Today that answer can still change or contradict itself. A call made while the gate is off overwrites it, so allow() can later say true while getExperiment() gives null. The same mismatch appears if building the experiment throws, or if another thread calls during the first resolution. Native code should always get a matching pair that stays fixed. A failed first attempt should leave the toggle unsettled, so the next call asks again. Results with the gate off stay as they are.

With the gate on, the class promises that the first call to either method fixes the result and the experiment for the object's lifetime. That state is spread over allowResult, allowResolved and experiment, and nothing forces the three to agree. I see three ways for them to drift apart, and all of them end with native code getting an answer that the toggle never gave as a whole.

The first is the ungated branch of allow(). It stores sdkToggle.a() in allowResult before returning it, and the gated branch reads that same field once allowResolved is true. The comment on the field admits that the ungated path writes it. That is harmless only if the gate never changes after the first gated call. DriveReduceGate.isAllowed() is asked afresh on each call, so the code itself does not assume that. Whether the gate really flips within a process still has to be checked, but the class should not depend on it.

Take a toggle where a() gives false on the first gated call. allowResolved becomes true, allowResult is false and experiment stays null. The gate then goes off, a() now gives true, and allow() writes true into allowResult. When the gate comes back on, allow() returns true from the field, while getExperiment() sees true and returns experiment, which is still null. With the new code the ungated call returns true and stores nothing, so the later gated calls give false and null, exactly what was fixed at the start.

The opposite order is quieter but also wrong. If the first gated call gives true and an ungated allow() later gets false, the gated path answers false and null from then on, although a bridge was built and is still held. After the change, that toggle goes on answering true and handing out the same bridge.

The second way is the order of the writes. Both methods set allowResolved to true before they call c() and build the ApolloParamBridge. If either of those throws, the object is already marked as resolved with allowResult true and experiment null. The first caller sees the exception, and every later gated caller gets true from allow() and null from getExperiment(). Setting the flag last cures this: the exception still reaches the first caller, but the next call asks a() and c() again. This is a change a caller can notice, and I think it is the right one, because a failed attempt has fixed nothing.

The third way is the same ordering seen from another thread. ApolloCallBackImpl keeps these objects in a static map, so one instance can serve many calls, and native code probably does not confine itself to one thread. A second thread that arrives between the flag and the bridge gets true with no experiment. Two threads that both find the flag false can also each ask a() and receive different results. Reordering alone would not be enough, since plain fields give no guarantee about what another thread sees.

The smallest repair would be to return a() directly in the ungated branch and move the flag down in both methods. That leaves two copies of the resolving code that have to be kept in step, and it still leaves the threads open. I prefer one private method, fixedExperiment(), that resolves on the first call and returns the experiment. allow() then only asks whether that is non-null, and getExperiment() returns it as it is. With one value behind both answers, they cannot disagree.

This makes allowResult unnecessary. The bridge is created only when a() is true, and a constructor call never yields null, so a null experiment after resolution already means not allowed. I keep allowResolved because null alone cannot tell a refusal from a toggle that has not been asked yet. The config field goes as well: each place that sets it uses it only to construct the bridge on the next line, so the result of c() can be passed straight in.

For the locking I make fixedExperiment() synchronized instead of using a volatile flag with a second check. The method is short, the lock belongs to one toggle, and after the first call it only reads a flag and a reference. The cost to accept is that a() and c() run while the lock is held during the first resolution. That would matter only if they waited for another thread that needs the same toggle, which seems unlikely. Ungated calls do not take the lock.

A null sdkToggle needs a glance. Today it never sets allowResolved, so each gated call reaches the same branch and returns false or null. In the new method it is marked as resolved with a null experiment. The answers are identical, and the constructor argument is a plain assignment at creation, so there is no later toggle to miss. The comments on the fields and at the top of the class need to follow, since one of them describes the stray write.

Tests should pin the sequences above with a fake toggle and a controllable gate: false fixed, then true while ungated, then gated again must give false and null, and the mirrored case must give true and the same bridge instance. A c() that throws once must surface the exception and then succeed on the next call, with both methods agreeing. Two threads released together on a fresh toggle should see a() called once and receive the same experiment. An ungated getExperiment() should still build a new bridge each time.

@@ -2,7 +2,8 @@
  * Wraps one k toggle for native code, answering allow() and getExperiment() from the result of a()
  * and wrapping the result of c() in an ApolloParamBridge. With DriveReduceGate on, the first call
  * to either method fixes that result and the experiment for the object's lifetime. With it off,
- * every call asks sdkToggle again and getExperiment builds a fresh bridge.
+ * every call asks sdkToggle again and getExperiment builds a fresh bridge; an answer that is already
+ * fixed is left untouched.
  */
 package apollo.navi;
 
@@ -16,46 +17,39 @@
  */
 public class ApolloToggleImpl extends ApolloToggle {
     private k sdkToggle;
-    private i config = null;
     private ApolloParamBridge experiment = null;
     /**
-     * On the gated path, allowResult counts only once allowResolved is true; the ungated allow()
-     * also writes it but never sets allowResolved.
+     * Set only by fixedExperiment(), together with experiment. Once it is true, a null experiment
+     * means not allowed.
      */
-    private boolean allowResult = false;
     private boolean allowResolved = false;
 
     public ApolloToggleImpl(k sdkToggle) {
         this.sdkToggle = sdkToggle;
     }
 
+    /**
+     * Fixes the answer on the first call and returns it: the experiment, or null if not allowed.
+     */
+    private synchronized ApolloParamBridge fixedExperiment() {
+        if (!allowResolved) {
+            if (sdkToggle != null && sdkToggle.a()) {
+                experiment = new ApolloParamBridge(sdkToggle.c());
+            }
+            // Set last, so that after an exception above the next call asks the toggle again.
+            allowResolved = true;
+        }
+        return experiment;
+    }
+
     @Override
     public boolean allow() {
         // 缓存首次allow()的结果
         if (DriveReduceGate.isAllowed()) {
-            if (allowResolved) {
-                return allowResult;
-            } else {
-                if (sdkToggle != null) {
-                    allowResult = sdkToggle.a();
-                    allowResolved = true;
-                    if (allowResult) {
-                        // The bridge is built only for a true result, so experiment stays null
-                        // whenever allowResult is false.
-                        config = sdkToggle.c();
-                        experiment = new ApolloParamBridge(config);
-                    }
-                    return allowResult;
-                } else {
-                    // A null toggle leaves allowResolved false, so every later call reaches this
-                    // branch again.
-                    return false;
-                }
-            }
+            return fixedExperiment() != null;
         } else {
             if (sdkToggle != null) {
-                allowResult = sdkToggle.a();
-                return allowResult;
+                return sdkToggle.a();
             } else {
                 return false;
             }
@@ -66,29 +60,7 @@
     @Override
     public ApolloExperiment getExperiment() {
         if (DriveReduceGate.isAllowed()) {
-            if (allowResolved) {
-                if (allowResult) {
-                    return experiment;
-                } else {
-                    return null;
-                }
-            } else {
-                // This resolves the same way allow() does, so whichever method runs first fixes
-                // the result for both.
-                if (sdkToggle != null) {
-                    allowResult = sdkToggle.a();
-                    allowResolved = true;
-                    if (allowResult) {
-                        config = sdkToggle.c();
-                        experiment = new ApolloParamBridge(config);
-                        return experiment;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
+            return fixedExperiment();
         } else {
             // 兼容逻辑，allow返回了false，getExperiment返回null
             if (sdkToggle != null && sdkToggle.a()) {
